Cube generation chooses a single layer for the whole 16 × 16 × 16 cube, namely the layer that holds the cube's bottom block. When a layer boundary does not fall on a multiple of 16, the cube that straddles it builds its upper rows from the lower layer. Those rows usually come out as air with full sky light, even where the upper layer has terrain. Each block row of a cube should instead come from the layer that holds that row, with later layers still winning where ranges overlap. Stacked worlds with arbitrary layer bounds should then generate seamlessly across boundaries.

Today `generate` finds one layer index for the whole cube. It starts at the last layer and walks down until `holds(minBlockY)` is true, or it reaches -1. That one index then decides, for every column, both the surface height (through `layerNoiseTop`) and the block that fills cells below it. The rows above the bottom block are never checked against the layer ranges. So the result is only right when the whole cube lies inside the chosen layer. With the single-layer setup used for the example server, `minY` -64 and `height` 384, every cube is aligned and nothing goes wrong. As soon as someone stacks layers whose bounds are not multiples of 16, the boundary cube is built from the wrong layer for part of its height.

Here is a concrete case. Layer A has `minY` -64 and `height` 100, so it holds -64 through 35. Layer B has `minY` 36 and `height` 284. Take the cube at `pos.y()` 2, so `minBlockY` is 32 and the rows cover 32 through 47. The present code picks A for the whole cube, because A holds 32. The column's `top` comes from A's generator with a height accessor built from A's range, so it is probably at most 36. Rows 36 through 47 belong to B, but they are compared against A's top and never filled. Each of those cells gets a full sky nibble. If B's surface in that column sits at 70, the world shows a 12-block air slit with full sky light under B's terrain, right at the seam. Under the new lines, rows 32 through 35 still use A, and rows 36 through 47 use B. B's top of 70 puts B's block into all twelve of those rows, and they get no sky light.

The reverse case also exists. A cube whose bottom row lies in no layer gets index -1 and comes out entirely empty, even when its upper rows fall inside a layer. With the new lines those upper rows are generated from their own layer.

The fix I want is to resolve the layer per block row instead of per cube. Within a cube, the layer only depends on the Y coordinate, never on x or z. So I compute an array of 16 layer indices once per cube, one per row, with the same rule as today: search from the last layer down and take the first that holds the row, with -1 when none does. I pull that search into a small private `layerAt(int blockY)` so the rule lives in one place with its comment. The loop that `generate` had inline becomes a call to `layerAt`. I keep it private. Nothing outside needs it yet, and the names callers rely on (`generate`, `layerNoiseTop`, `primaryLayerIndex`, the two records) stay as they are.

I considered a few other ways to get there. Checking `holds` for every cell would scan the layer list 4096 times per cube for an answer that only varies by row, so the per-row array is the natural unit. Another option is to choose the layer at the cube's middle row instead of its bottom. That just moves the seam, and a straddling cube would still be half wrong. Splitting the cube into per-layer sub-cubes would change the shape of `GeneratedFullCube`, which other server code records and stores. The per-row approach keeps that record exactly as it is.

The surface-height query is the expensive part, since it calls into the wrapped generator. Inside the column loop I keep the last queried layer and its `top`. I ask `layerNoiseTop` again only when a row's layer differs from the one already queried. For a cube entirely inside one layer, that is exactly one query per column, as before. For a cube outside every layer, it is zero queries, matching the old `Integer.MIN_VALUE` shortcut. With overlapping ranges the rows can in principle go A, B, A, and then A is queried twice for that column. That costs a little extra work but does not change any result, so I accept it rather than allocate a per-layer cache for every column.

Rows that no layer holds must still never become solid. The old code guaranteed this through `top` being the minimum int. The new condition checks `layer >= 0` before comparing against `top`, so `layers.get` is never reached with -1. Those cells fall through to the sky branch and get 15. The nibble indexing, the 2048-byte sky array, the null block light and the empty entity and tick lists stay untouched. I also need to fix the comments this makes false. The class header says `generate` picks the layer holding the cube's bottom block, and the inline comments describe the single index and the `Integer.MIN_VALUE` trick. Both need rewording.

For every cube that lies fully inside one layer or fully outside all of them, the output is identical to today. That covers every cube of the example server's single aligned layer. The existing test probably builds its expected section the old way, deriving one layer per cube before calling `layerNoiseTop`. It will keep agreeing as long as its layers are aligned. If it uses unaligned bounds, its reference computation has to follow the per-row rule.

A test should pin down a straddling cube with two layers split at a non-multiple of 16. Each layer should use a distinct block, so the rows below the boundary carry one block and the rows above carry the other, each up to its own layer's surface. It should also check that the sky nibbles above the boundary are 0 where the upper layer is solid. A cube whose bottom row is outside all layers but whose top rows are inside one should get those top rows generated. Finally, overlapping layers should still let the later one win row by row.

@@ -1,9 +1,10 @@
 /*
  * Splits a world's height into layers, each wrapping another chunk generator over its own block
- * range, and builds whole 16 × 16 × 16 cubes from them. generate picks the layer holding the
- * cube's bottom block and fills each column with that layer's block below the wrapped generator's
- * surface height there. Every other cell gets full sky light. getBaseHeight answers from the
- * primary layer only.
+ * range, and builds whole 16 × 16 × 16 cubes from them. generate gives each block row of the cube
+ * the layer holding that row, so a cube straddling a layer boundary takes each part from its own
+ * layer, and fills each column with that row's layer block below the wrapped generator's surface
+ * height there. Every other cell, including rows no layer holds, gets full sky light.
+ * getBaseHeight answers from the primary layer only.
  */
 package dev.mc3.worldgen;
 
@@ -52,6 +53,16 @@
         return l.generator().getBaseHeight(blockX, blockZ, type, LevelHeightAccessor.create(l.minY(), l.height()), randomState);
     }
 
+    /**
+     * Returns the index of the layer holding blockY, searching from the last layer down so a later
+     * layer wins where ranges overlap, or -1 when no layer holds it.
+     */
+    private int layerAt(int blockY) {
+        int layer = layers.size() - 1;
+        while (layer >= 0 && !layers.get(layer).holds(blockY)) layer--;
+        return layer;
+    }
+
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState randomState) {
         return layerNoiseTop(primaryLayerIndex, x, z, type, randomState);
@@ -59,20 +70,28 @@
 
     public GeneratedFullCube generate(CubePos pos, RandomState randomState) {
         int minBlockY = pos.y() * 16;
-        // Searches from the last layer down, so a later layer wins where ranges overlap; -1 means
-        // no layer holds the cube.
-        int layer = layers.size() - 1;
-        while (layer >= 0 && !layers.get(layer).holds(minBlockY)) layer--;
+        // Each of the cube's 16 block rows takes the layer holding that row, so a cube straddling
+        // a layer boundary builds each part from its own layer; -1 means no layer holds the row.
+        int[] rowLayer = new int[16];
+        for (int y = 0; y < 16; y++) rowLayer[y] = layerAt(minBlockY + y);
         LevelChunkSection section = new LevelChunkSection();
         // 2048 bytes hold 4096 four-bit light values, one per cell; solid cells stay 0.
         byte[] sky = new byte[2048];
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                // With no layer, top is the minimum int, so no cell is solid and layers.get is
-                // never reached with -1.
-                int top = layer < 0 ? Integer.MIN_VALUE : layerNoiseTop(layer, pos.x() * 16 + x, pos.z() * 16 + z, Heightmap.Types.WORLD_SURFACE, randomState);
+                // The wrapped generator is asked again only where the row's layer changes, so a
+                // cube inside one layer costs one query per column and a cube outside every layer
+                // costs none.
+                int queried = -1;
+                int top = Integer.MIN_VALUE;
                 for (int y = 0; y < 16; y++) {
-                    if (minBlockY + y < top) section.setBlockState(x, y, z, layers.get(layer).block());
+                    int layer = rowLayer[y];
+                    if (layer >= 0 && layer != queried) {
+                        top = layerNoiseTop(layer, pos.x() * 16 + x, pos.z() * 16 + z, Heightmap.Types.WORLD_SURFACE, randomState);
+                        queried = layer;
+                    }
+                    // Rows no layer holds are never solid, so layers.get is never reached with -1.
+                    if (layer >= 0 && minBlockY + y < top) section.setBlockState(x, y, z, layers.get(layer).block());
                     // nibble index y << 8 | z << 4 | x: the low nibble holds even x
                     else sky[(y << 8 | z << 4 | x) >> 1] |= (byte) (15 << (x & 1) * 4);
                 }
